The sign-in page stand-in answers one request and tells the test nothing about it. Screens that fire several calls at once, such as the packages and the coaches on the nearby-coaches screen, must be answered one by one. No test can check which calls actually met the page. The helper should report which request it answered, and tests should be able to answer a known number of parallel calls at once.

Today answerWithASignInPage accepts one connection on the portal socket and reads lines until the blank line that ends the headers. It then writes a 200 text/html page with Connection: close. The request line is read as part of that loop and thrown away, and the method returns void. A test only learns that some request arrived. It does not learn whether it was the call it meant to break. When a screen loads two things in parallel, the test calls the helper twice and can only note in a comment that the order is unknown. It cannot assert that both expected calls were made and both got the page.

I want the helper to return what it answered, and I want a companion that answers several requests and collects them. The return value is the request line without its trailing HTTP version, for example "GET /coach/packages?page=1". That is close to the "METHOD path" shape that answering and StubServer.route use, so it reads naturally in assertions. Changing the return type from void to String is compatible, because existing callers use it as a statement and simply ignore the value. The companion, answerWithSignInPages(portal, count), calls the single helper count times and returns the lines in arrival order. A test that does not care about order can compare them as a set. I keep it a loop over the existing method rather than a second copy of the socket handling, so the page, headers and close behaviour stay in one place.

The header-skipping must behave exactly as before. I read the first line into requestLine, then keep reading while the current line is not empty. If the first line is already empty, the loop stops at once, as the old loop did. To trim the version I cut at the last space. If there is no space (lastIndexOf gives -1, or 0 for a leading space), the whole line is returned unchanged rather than an empty or broken substring. A null line when the client hangs up early still fails as it does today, which is fine for a test helper.

For parallel calls, each accept waits under the socket's 30 s timeout set in pointAtAPortal. Queued connections sit in the backlog of 50 while an earlier one is served. With Connection: close, OkHttp will not reuse a socket, so every call is its own accept. If a test asks for more requests than the screen makes, the last accept times out with an exception rather than hanging.

As an example, a request line "GET /coach/packages?lat=1 HTTP/1.1" is read and discarded today, and the method returns nothing. With the new lines it is answered with the same page and the helper returns "GET /coach/packages?lat=1". With count 2, two parallel loads come back as a two-element list in whatever order they reached the socket. A test should pin down that both expected targets are present.

@@ -120,15 +120,33 @@
         return portal;
     }
 
-    /** Answers the next request made to the socket as a Wi-Fi sign-in page does: a plain HTML page, not the API's JSON. */
-    public static void answerWithASignInPage(ServerSocket portal) throws IOException {
+    /**
+     * Answers the next request made to the socket as a Wi-Fi sign-in page does: a plain HTML page, not the API's JSON.
+     * Returns the request's method and target without the HTTP version, as "GET /path?query", so that a test can tell
+     * which call met the page.
+     */
+    public static String answerWithASignInPage(ServerSocket portal) throws IOException {
         try (Socket request = portal.accept()) {
             BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.UTF_8));
-            while (!in.readLine().isEmpty()) ;
+            String requestLine = in.readLine();
+            String header = requestLine;
+            while (!header.isEmpty()) header = in.readLine();
             String page = "<html>Sign in to the Wi-Fi</html>";
             request.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: " + page.length()
                     + "\r\nConnection: close\r\n\r\n" + page).getBytes(StandardCharsets.UTF_8));
+            int version = requestLine.lastIndexOf(' ');
+            return version > 0 ? requestLine.substring(0, version) : requestLine;
         }
+    }
+
+    /**
+     * Answers the next count requests made to the socket as answerWithASignInPage does, for screens that make parallel
+     * calls; returns their method and target in the order that they came.
+     */
+    public static List<String> answerWithSignInPages(ServerSocket portal, int count) throws IOException {
+        List<String> answered = new ArrayList<>();
+        for (int i = 0; i < count; i++) answered.add(answerWithASignInPage(portal));
+        return answered;
     }
 
     /** Posts the event on the app's bus and returns what its subscribers threw (the bus catches it and reports it). */
